Several setup steps in BaseGlobal fail without saying anything useful. The channel key and version lookups only print a bare stack trace. The channel key asset stream is never closed. A saved download folder that cannot be opened or created, for example on a removed card, is still cached as if it worked.

Failures should be reported in the app log with the asset, package or folder involved and the value that stays in use. The asset stream should always be closed. An unusable saved download folder should fall back to the default Download folder when that folder can be used.

Right now `initDownloadSavePath` reads the saved path from preferences, calls `FileUtil.openOrCreatDir` on it, and caches it with `setDownloadFileSavePath`. It never checks whether a directory actually exists afterwards. The comment above the call says the directory is created "so downloads have somewhere to go", but nothing enforces that. If the saved folder sits on storage that has gone away, the getter hands out a path to a folder that does not exist, and every download fails later with an error unrelated to the real cause.

`initChannelKey` opens `channelkey.txt` from the assets, passes the stream to `FileUtil.ToString`, and keeps the stream in no variable, so this method never closes it. On `IOException` it calls `printStackTrace`, and the message does not say which asset was involved or which key remains. `initVersionName` has the same weakness with `NameNotFoundException`: a trace with no mention of the package or of the version value that stays cached.

I will report failures through `android.util.Log` with a class tag. That is the platform's own log, and passing the exception as the last argument keeps the stack trace in logcat. I prefer it over adding another `printStackTrace` with a message before it. I considered `CMessage`, which is gated on `isDebug`, but I would rather not rely on an API I would first have to check. These errors matter in release builds too.

For the download folder, I check `new File(path).isDirectory()` after the create call. If the saved path is usable, behaviour is the same as today. If it is not, and it differs from `DEFAULT_DOWNLOAD_SAVE_PATH`, I try to open or create the default folder. If that works, I log a warning naming both paths and cache the default. If neither works, I log an error and cache the saved path as before, so the getter is never left null. The preference itself is not rewritten. When the card returns, the user's choice applies again on the next `initDownloadSavePath`, and `saveDownloadSavePath` keeps its meaning.

For the channel key, I hold the stream in a local, close it in `finally`, and log a failed close as a warning. The reading itself keeps its current semantics: on failure the previous key stays, and the log line shows that kept value, which may be null. The asset name moves into a private constant so the open call and the message cannot drift apart. Closing a stream that `FileUtil.ToString` may already have closed should be harmless for asset streams, but that still has to be checked. For the version, the message names `context.getPackageName()` and reads `mVersionName` directly instead of calling `getVersionName`. The getter has the side effect of setting the field to "0", and an error message should not change state.

Two examples. Suppose the saved download path is "/mnt/removed/Download" and it cannot be created. Today the getter returns "/mnt/removed/Download/". After the change, if the default folder exists or can be created, the getter returns the default path with a trailing separator, and a warning names both paths. Second, suppose `channelkey.txt` is missing from the assets. Today a trace is printed and the key stays null. After the change the key still stays null, so `isBanDownloadModule` still returns false and `BllObject` still encodes the same value. Logcat gets an error that names `channelkey.txt` and the kept key.

The edge cases are these. A saved path equal to the default that cannot be created goes straight to the error branch, so the same folder is not tried twice. A path that exists but is a regular file fails `isDirectory` and is treated as unusable, which is correct. No exception type or return value seen by callers changes, apart from the download path fallback, which is the point of the task. `BaseApplication` calls `initChannelKey` alone and still gets both the key and the version.

The existing test that runs `initDownloadSavePath` and asserts a trailing separator and a real directory should still pass. I would add a case that saves an impossible path, for example under a read-only root, then runs `initDownloadSavePath` and asserts that the getter returns an existing directory ending in the separator. The stored preference should still hold the saved value. A channel key test should confirm that the key is unchanged after a read failure.

@@ -15,14 +15,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import solrano.base.utils.Convert;
 import solrano.base.utils.FileUtil;
 
 public class BaseGlobal {
+	private static final String TAG = "BaseGlobal";
+	private static final String CHANNEL_KEY_ASSET = "channelkey.txt";
 	private static int mTextSizeOffset = 0;
 	private static int mCustomOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	private static String mDownloadFileSavePath;
@@ -138,6 +142,22 @@
 		// The directory is opened or created before the path is cached, so downloads have
 		// somewhere to go.
 		FileUtil.openOrCreatDir(downloadFileSavePath);
+		if (new File(downloadFileSavePath).isDirectory()) {
+			setDownloadFileSavePath(downloadFileSavePath);
+			return;
+		}
+		// A saved path that cannot be created (for example on a removed card) falls back to the
+		// default Download folder for this session; the saved preference is left untouched.
+		if (!DEFAULT_DOWNLOAD_SAVE_PATH.equals(downloadFileSavePath)) {
+			FileUtil.openOrCreatDir(DEFAULT_DOWNLOAD_SAVE_PATH);
+			if (new File(DEFAULT_DOWNLOAD_SAVE_PATH).isDirectory()) {
+				Log.w(TAG, "Download directory " + downloadFileSavePath + " is unavailable, using "
+						+ DEFAULT_DOWNLOAD_SAVE_PATH);
+				setDownloadFileSavePath(DEFAULT_DOWNLOAD_SAVE_PATH);
+				return;
+			}
+		}
+		Log.e(TAG, "Download directory " + downloadFileSavePath + " could not be opened or created");
 		setDownloadFileSavePath(downloadFileSavePath);
 	}
 
@@ -238,13 +258,23 @@
 	 * 初始化渠道名
 	 */
 	public static void initChannelKey(Context context) {
+		InputStream in = null;
 		try {
 			// The key is the content of the channelkey.txt asset as produced by FileUtil.ToString.
 			// If opening the asset throws IOException, the previous key stays, and it is null if
 			// none was ever set.
-			setChannelKey(FileUtil.ToString(context.getResources().getAssets().open("channelkey.txt")));
+			in = context.getResources().getAssets().open(CHANNEL_KEY_ASSET);
+			setChannelKey(FileUtil.ToString(in));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read channel key from asset " + CHANNEL_KEY_ASSET + ", keeping " + mChannelKey, e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close asset " + CHANNEL_KEY_ASSET, e);
+				}
+			}
 		}
 		// Also refreshes the version name, so calling this alone is enough to have both values.
 		initVersionName(context);
@@ -293,7 +323,8 @@
 			// NameNotFoundException the cached value is left unchanged.
 			setVersionName(pinfo.versionCode + "");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read versionCode of package " + context.getPackageName() + ", keeping version "
+					+ mVersionName, e);
 		}
 	}
 
